There is no clean way to build a `Delegate` in code. Its only constructor is protected and takes a `Parcel`, so a delegate can come only from Gson or from unparceling. Test fixtures and local placeholder entries cannot create one directly.

The chain style is also incomplete. Code, name and supplies have chaining setters, but the active flag does not, and supplies can only be set as a whole list.

A delegate should be creatable empty or with all four values at once. It should be fully configurable in a single chain, including the flag and adding supplies one at a time. JSON and parcel behaviour must stay exactly as they are.

Today the class has one constructor, `protected Delegate(Parcel in)`. It reads the code, the name, the boxed active flag through `readValue`, and the supply list through `createTypedArrayList`. Gson gets instances without calling a usable constructor, and `CREATOR` goes through the Parcel one. Code outside this package that is not a subclass cannot write `new Delegate(...)` at all. Inside the package it would need a `Parcel` in hand. The header comment promises with-methods for setting fields in one chain, but there is no first link for that chain. There is also no `withActive`, so a chain has to break off to call `setActive`.

The program already works with delegates in ways that would benefit from building them. The active-delegates adapter reads `getActive()`, `getSupplies().size()` and the code. The edit activity replaces supplies on a matching delegate. A test waits on `getActive()` of a delegate. Building a known delegate for such places now means faking JSON or a parcel.

I add a public no-argument constructor and a public constructor that takes code, name, active and supplies. The no-argument one leaves every field as it is now after Gson with a missing key: the strings and `active` null, and `supplies` null through its initializer. Gson prefers a no-argument constructor when one exists. Since this one assigns nothing, a parsed delegate ends up in the same state as before. The full constructor simply assigns its four arguments, in the same way `setSupplies` assigns a list without copying it. A caller who passes its own list therefore shares it, exactly as with the setters today.

For the chain I add `withActive(Boolean)`, next to `setActive`, mirroring the other with-methods. It keeps the parameter boxed, so null stays expressible and means the same as an absent `is_active` key. I also add `withSupply(Supply)`, which appends one entry. If `supplies` is null, it first creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. Otherwise it appends to the existing list.

I considered copying the list on every append. I reject it because no other accessor here copies, and a delegate from Gson already holds a modifiable list. The consequence is an edge case the Javadoc has to state: a list handed in through `withSupplies` or the constructor must accept additions. An unmodifiable list would make `withSupply` throw `UnsupportedOperationException`.

I deliberately do not change `getActive` to return a primitive, nor make `supplies` start as an empty list. Callers may rely on null meaning "missing", and the parcel code is written to carry those nulls across. The parcel format, the serialized names and the field defaults all stay as they are. I also leave the Parcel constructor protected so any subclass or in-package use keeps working. The header comment gets one more sentence saying a delegate can now be built directly.

Two examples. First, `new Delegate().withDelegateCode("D1").withDelegateName("North").withActive(true).withSupply(s)`. Today it does not compile outside the package. Afterwards it gives code "D1", name "North", active `Boolean.TRUE` and supplies `[s]`. Second, a bare `new Delegate()`. It has all four fields null, just like JSON `{}` parsed by Gson. Written to a parcel, it produces a null value tag and a null typed list, and it reads back with all four fields still null.

A test should pin down both constructors and the chain. It should check that `withSupply` on a fresh delegate yields a one-element list, and that a second call appends rather than replaces. It should also parse JSON lacking `is_active` and `supplies` and assert both stay null, so the constructor does not quietly change Gson results. Finally, it should round-trip a chained delegate through a `Parcel` and confirm every field survives.

@@ -2,6 +2,8 @@
  * Represents a delegate, with code, name, active flag and a list of Supply objects, read from JSON
  * by Gson and passed between Android components as a Parcelable. The supply list is parceled
  * through Supply.CREATOR. The with-methods return this so the fields can be set in one chain.
+ * A delegate can also be built directly, either empty or with all four values at once, and
+ * supplies can be appended one at a time with withSupply.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Delegate implements Parcelable {
@@ -38,6 +41,24 @@
     @SerializedName("supplies")
     @Expose
     private List<Supply> supplies = null;
+
+    /**
+     * Creates an empty delegate. Every field is null, the same state Gson leaves when none of
+     * the keys are present.
+     */
+    public Delegate() {
+    }
+
+    /**
+     * Creates a delegate with all values set. The supply list is kept as given, not copied.
+     */
+    public Delegate(String delegateCode, String delegateName, Boolean active,
+                    List<Supply> supplies) {
+        this.delegateCode = delegateCode;
+        this.delegateName = delegateName;
+        this.active = active;
+        this.supplies = supplies;
+    }
 
     /**
      * Reads the code, the name, the active flag and then the supply list, in the order
@@ -93,12 +114,29 @@
         return this;
     }
 
+    /**
+     * Appends one supply, creating the list first if it is still null. A list set earlier
+     * through withSupplies or the constructor must accept additions.
+     */
+    public Delegate withSupply(Supply supply) {
+        if (supplies == null) {
+            supplies = new ArrayList<>();
+        }
+        supplies.add(supply);
+        return this;
+    }
+
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    public Delegate withActive(Boolean active) {
+        this.active = active;
+        return this;
     }
 
     @Override
